Server initialisation never tells its caller when it fails. When no base URL comes back, only a code the user typed gets an error dialog. A stored code fails silently, so the screen that asked for it cannot fall back, retry or ask for a new code. If the service manager is unavailable, the progress dialog is never dismissed and the screen stays blocked. Callers need an optional failure notification on the UI thread, and the spinner must close on every path. Existing calls must keep compiling and keep their current success behaviour.

Today `initAppWithServer` shows a progress dialog and starts a thread. That thread gets `ServiceManager.getInstance()` and, if it is non-null, asks `GetServer` for the base URL. On success it stores the URL, replaces the logo, posts `onInitSuccess` and then posts the spinner dismissal. The failure side is thin. When `baseUrl` is null and `isCodeEnteredByUser` is true, an OK dialog is posted. When the code was not typed by the user, nothing at all happens beyond the spinner closing; the comment in that branch says so. `OnServerInitiated` has only a success method, so a caller has no way to learn that its request ended badly.

There is also a structural gap. The dismissal runnable sits inside `if(serviceManager != null)`, so a null service manager skips it entirely. The spinner stays on screen with nothing left to close it. That is the same missing failure path seen from another angle: every way initialisation can end without a URL should look the same to the caller and to the user.

I want an optional failure callback next to the success one. I can't add a method to `OnServerInitiated`. Both callers implement it as anonymous classes, and a new abstract method would break them. So I add a separate small interface, `OnServerInitFailed`, with `onInitFailed(String serverCode, boolean isCodeEnteredByUser)`. Passing the code back lets one listener serve several requests. Passing the flag lets the caller tell whether the user already saw the error dialog. The existing four-argument `initAppWithServer` stays and delegates to a new five-argument overload with a null failure listener. Every current call still compiles and resolves to the same method name with the same success behaviour.

Inside the thread, both failure causes go through one private helper, `notifyFailure`: a null service manager, and a null `baseUrl`. It posts a single runnable to the UI thread. That runnable shows the existing OK dialog with `page_home_error_get_details` when `isCodeEnteredByUser` is true, then calls the listener if one was given. Keeping the dialog and the callback in one runnable fixes their order: the user sees the message before the caller reacts. The old condition `baseUrl == null && isCodeEnteredByUser` followed by `else if(baseUrl != null)` becomes a plain `if(baseUrl == null)` / `else`. The success body keeps its indentation and content, including the ordering comments about `Storage.BASE_URL` and logo deletion. On failure nothing is stored and the logo is left alone, which is also what happens today. The new interface's Javadoc states this so callers can rely on it.

The dismissal runnable moves out of the `serviceManager != null` block so it is posted on every path. It is still posted after whichever success or failure runnable was queued. Since both go through `runOnUiThread` from the same background thread, either callback runs before the spinner closes, as the success case does now. I update the comment above it to say this. I also rewrite the header comment, which claims the only failure reaction is a dialog for user-typed codes.

I considered a single listener with a success flag. That would change the interface callers already implement. I also considered moving the error dialog into the callers. That would silently drop the dialog for existing callers who pass no failure listener, so I keep it where it is.

Take a user-typed code "1234" for which `GetServer` returns null. Today the OK dialog appears, the spinner closes, and the caller hears nothing. Afterwards the dialog still appears, then `onInitFailed("1234", true)` runs if a failure listener was given, then the spinner closes. Now take a stored code passed with `isCodeEnteredByUser` false that also resolves to null. Today the result is complete silence apart from the spinner. Afterwards there is still no dialog, but the listener receives `onInitFailed(code, false)`. If `ServiceManager.getInstance()` returns null, today nothing is posted and the spinner hangs. Afterwards the failure path runs exactly as for a null URL, and the spinner closes. For a user-typed code this means an error dialog where there was none before. That is a visible difference, but it is the point of the change.

The callers use the four-argument form, so for them the only change is that the null-service-manager case now ends properly. They can move to the five-argument form later if they want the failure hook. Probably `LoginActivity` would benefit most, since it likely passes a stored code, but that still has to be checked where it is called.

Tests should pin down several things. A null URL leads to exactly one failure callback and no success callback. The callback carries the original code and flag. The dialog appears only when the flag is true. Nothing in `Storage` changes on failure, and the saved logo is not deleted. The spinner is dismissed after the callback on the success path, the null-URL path and the null-service-manager path. A null failure listener must not throw.

@@ -1,9 +1,10 @@
 /*
  * Resolves a server code to a base URL on a background thread while a progress dialog is shown. On
  * success it stores the URL, replaces the saved provider logo and notifies the listener on the UI
- * thread. If no URL is found for a code the user typed, it shows an error dialog instead. Every UI
- * change is posted back through runOnUiThread, because the lookup and the logo download run off
- * the main thread.
+ * thread. If no URL can be obtained, nothing is stored, an error dialog is shown for a code the
+ * user typed, and an optional failure listener is notified on the UI thread. The progress dialog
+ * is dismissed on every path. Every UI change is posted back through runOnUiThread, because the
+ * lookup and the logo download run off the main thread.
  */
 package com.lanledor.sph.utils;
 
@@ -26,12 +27,27 @@
 		public void onInitSuccess();
 	}
 	
+	/**
+	 * Called on the UI thread when no base URL could be obtained for the code. Nothing has been
+	 * stored and the saved logo is left untouched. For a code entered by the user the error
+	 * dialog has already been shown.
+	 */
+	public interface OnServerInitFailed{
+		public void onInitFailed(String serverCode, boolean isCodeEnteredByUser);
+	}
+	
 	/*************** app init tasks ****************/
 	
 	
 	
 	public static final void initAppWithServer(final Activity activity, final String serverCode, 
 			final OnServerInitiated serverListener, final boolean isCodeEnteredByUser) {
+		initAppWithServer(activity, serverCode, serverListener, null, isCodeEnteredByUser);
+	}
+	
+	public static final void initAppWithServer(final Activity activity, final String serverCode, 
+			final OnServerInitiated serverListener, final OnServerInitFailed failureListener,
+			final boolean isCodeEnteredByUser) {
 		final Dialog spinner = CustomDialogManager.showProgressDialog(activity, activity.getString(R.string.spinner_message_sending));
 		
 		new Thread(new Runnable() {
@@ -39,16 +55,11 @@
 				ServiceManager serviceManager = ServiceManager.getInstance();
 				if(serviceManager != null) {
 					String baseUrl = serviceManager.GetServer(activity, serverCode);
-					// A failed lookup for a code that did not come from the user is silent: no
-					// dialog and no listener call.
-					if(baseUrl == null && isCodeEnteredByUser ) {		
-						activity.runOnUiThread(new Runnable() {
-							public void run() {	
-								CustomDialogManager.ShowOKDialog(activity, 
-										activity.getString(R.string.page_home_error_get_details));
-							}
-						}); 
-					} else if(baseUrl != null) {
+					// A failed lookup is reported through notifyFailure, which shows the error
+					// dialog only for a code the user typed.
+					if(baseUrl == null) {
+						notifyFailure(activity, serverCode, failureListener, isCodeEnteredByUser);
+					} else {
 						Storage.returner = ReturnTypes.RETURN_WITH_REFRESH;
 						// The logo URL below is read back from Storage.BASE_URL after this store,
 						// so this call must come first.
@@ -70,17 +81,34 @@
 							}
 						});
 					} 
-					// Posted after the listener runnable, so the success callback runs before the
-					// spinner is dismissed.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {	
-							if(spinner.isShowing()) {spinner.dismiss();}								
-						}
-					}); 
+				} else {
+					notifyFailure(activity, serverCode, failureListener, isCodeEnteredByUser);
 				}
+				// Posted on every path and after the success or failure runnable, so either
+				// callback runs before the spinner is dismissed.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {	
+						if(spinner.isShowing()) {spinner.dismiss();}
+					}
+				}); 
 			}
 		}).start();
 	}
 	
+	private static void notifyFailure(final Activity activity, final String serverCode,
+			final OnServerInitFailed failureListener, final boolean isCodeEnteredByUser) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(isCodeEnteredByUser) {
+					CustomDialogManager.ShowOKDialog(activity, 
+							activity.getString(R.string.page_home_error_get_details));
+				}
+				if(failureListener != null) {
+					failureListener.onInitFailed(serverCode, isCodeEnteredByUser);
+				}
+			}
+		});
+	}
+	
 	
 }
